When the stand-in backend misbehaves, the test helpers hide the cause instead of reporting it. The reset request in start() has no time limit, so a backend that accepts the connection but never answers can block a test forever. A failed reset reports only the status code, and the connection is left open whenever the reset fails. An order import that the backend rejects can turn into a 15-second "timed out waiting for the app" instead of the backend's message. Backend failures should fail the test promptly, with the status, the response body or the error message, and without leaking connections.

The helper does three things against the stand-in backend: start() makes sure the server runs and posts to /admin/reset, waitFor() spins the main looper until a condition holds or 15 seconds pass, and importOrder() asks OrderStore for an order and waits for it. All three sit under almost every jobs test in the suite, so when the backend is unhappy, what these methods report is all a developer gets to go on.

start() opens an HttpURLConnection and sets no timeouts. HttpURLConnection's default connect and read timeouts are zero, which means no limit at all. If the backend accepts the socket but never writes a response, getResponseCode() blocks with no end. That is out of line with the rest of the class, where waitFor explicitly bounds every wait at 15 seconds. I want the reset to share that limit, so I introduce one private constant for it and use it both for the connection timeouts and for waitFor's deadline. waitFor's documentation still says "at most 15 seconds", which stays true.

The failure path of start() has two further weaknesses. It calls fail() before disconnect(), so a non-200 reset leaves the connection open, and an IOException skips disconnect() as well. And the message carries only the code, "stand-in backend reset: " plus the number, although the backend probably explains in the body why it cannot reset, for example a data file it cannot read. I move the disconnect into a finally block guarded against a null connection, read the response code once into a local, and append the error body to the failure message.

For reading the body I add a small private helper. It takes getErrorStream(), which is null when the server sent no body. In that case it returns a fixed "(no body)" marker rather than an empty string, so the message never ends in a dangling space. It copies the stream through a ByteArrayOutputStream, decodes it as UTF-8 through StandardCharsets, and closes the stream via try-with-resources. A failure while reading the body should not replace the real failure, so an IOException there becomes a parenthesised note inside the message, not a new exception. This needs imports for ByteArrayOutputStream, InputStream and StandardCharsets.

Take a reset that answers 500 with the body "cannot load orders.json". Today the test fails with "stand-in backend reset: 500", and the connection stays open. With the new lines it fails with "stand-in backend reset: 500 cannot load orders.json", and the connection is closed in finally. A backend that never answers now surfaces after 15 seconds as a SocketTimeoutException. That is an IOException, so the existing catch wraps it in an IllegalStateException, the same way a refused connection already surfaces.

importOrder() has the more hidden problem. Its onError throws an AssertionError from inside the callback. Whether that throw ever reaches the test depends on the thread on which OrderStore delivers the callback. If it is the main looper, the Error propagates out of the idle() call inside waitFor. waitFor only catches Exception, so it is not wrapped. If OrderStore probably delivers errors from a network worker thread in some paths, the throw dies on that thread. waitFor then keeps polling a reference that never gets set, and after 15 seconds the test fails with "timed out waiting for the app", with the backend's message lost.

The way out that the code itself suggests is the pattern already used for the success value: record the outcome in an AtomicReference and judge it on the test thread. I keep a second reference for the error message, wait until either the order or the error is set, and then fail with the booking reference, the name and the message if no order arrived. fail() throws AssertionError, as the old throw did, so callers see the same kind of failure. The message is more useful: it says which import failed. A null message from the store is recorded as "no message" so that the wait still ends.

Take importOrder("VXK4PA", "MARTIN") where the backend answers that the order is unknown and the store calls onError("not found") off the main thread. Today the test sits for 15 seconds and then reports "timed out waiting for the app". With the new lines waitFor returns on its next poll, and the test fails with "import of VXK4PA / MARTIN: not found". In the normal case the order is set, the condition holds as before, and the method returns as it does today.

Edge cases: if onReceive and onError were both called, the order wins, because the check after the wait only fails when no order was stored. That matches today's behaviour, where a stored order ends the wait. If onReceive is called with a null value and no error follows, the wait still times out exactly as now, which is correct, since no order was imported. The Javadoc of importOrder currently says it only waits for the order. I extend it to say that it fails with the backend's message when the import is refused.

I leave waitFor's structure alone apart from the shared constant. Its polling, its idling of the main looper, its timeout message and its wrapping of exceptions from the condition are what the tests that wait for articles, timetables and exchanges rely on. enableClicks is unrelated to the backend and stays untouched. The public URL constant stays the same, so the tests that build their own connections from it keep working.

To pin this down, one test should point importOrder at a booking reference the stand-in data does not contain and assert that an AssertionError carrying that reference arrives well before 15 seconds. The reset failure path is harder to provoke against the shared server. It is enough to check that a successful start() followed by further requests keeps working across many tests, which exercises the disconnect in finally.

@@ -13,10 +13,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,20 +32,30 @@
 
     public static final String URL = "http://127.0.0.1:" + BackendServer.DEFAULT_PORT;
 
+    /** Limit for the reset request and for the waits on the app. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private StandInBackend() {
     }
 
     public static void start() {
         BackendServer.ensureStarted();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(URL + "/admin/reset").openConnection();
+            connection = (HttpURLConnection) new URL(URL + "/admin/reset").openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
-            if (connection.getResponseCode() != 200) {
-                fail("stand-in backend reset: " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                fail("stand-in backend reset: " + code + " " + readBody(connection));
             }
-            connection.disconnect();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -50,7 +63,7 @@
      * Runs the main looper until the condition holds, for at most 15 seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
@@ -67,10 +80,11 @@
 
     /**
      * Imports the order of that booking reference and passenger name through the app's OrderStore,
-     * which stores it, and waits for it.
+     * which stores it, and waits for it. Fails with the backend's message when the import is refused.
      */
     public static void importOrder(String pnr, String name) {
         final AtomicReference<Order> order = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         new OrderStore().requestOrderByPassenger(null, pnr, name, new ObjectStore.Callback<Order>() {
             @Override
             public void onReceive(Order value, From from) {
@@ -79,10 +93,13 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                error.set(message == null ? "no message" : message);
             }
         });
-        waitFor(() -> order.get() != null);
+        waitFor(() -> order.get() != null || error.get() != null);
+        if (order.get() == null) {
+            fail("import of " + pnr + " / " + name + ": " + error.get());
+        }
     }
 
     /**
@@ -98,4 +115,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The error body of a failed request, for failure messages.
+     */
+    private static String readBody(HttpURLConnection connection) {
+        try (InputStream stream = connection.getErrorStream()) {
+            if (stream == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
+    }
 }
